The messaging adapter can only show the conversation it was built with. It reads straight from the conversation's message list, so the screen has to build a whole new adapter whenever a message is sent or the conversation is reloaded. That loses the scroll position and skips row animations. Any change made to that list without telling the RecyclerView can also leave the count and the rows out of step. The conversation screen should be able to give the existing list a refreshed conversation, newly arrived messages or one changed message, and see only the affected rows update.

Right now the adapter stores the conversation object and nothing else. Every `getItemCount`, `getItemViewType` and `onBindViewHolder` call goes through `responseDataDAO.getMessages()`, so the list inside that response object is the adapter's data. The adapter has no method that changes what it shows. The only way to show something new is a new adapter. As far as I know, the conversation screen does exactly that on every conversation response event: it builds `new MessagingAdapter(this, ...getResponseData())` and then scrolls to `getItemCount() - 1`.

Rebuilding like this has two costs. The visible one is that every refresh throws away the RecyclerView's state. The row the user was reading, any ExpandableTextView that was open and the recycled holders all reset, and nothing animates. The quieter one comes from the shared list. The adapter reads a list it does not own, so anything else that adds to that list changes `getItemCount` without any notify call. The RecyclerView then believes it has a different number of rows than the adapter reports. That is the classic way to get an inconsistency crash during layout.

The change I want is for the adapter to own its rows and to be the only place they change. Each change then goes with the right notify call. I am holding a private `List<MessageDAO> messages` filled from the conversation when one is handed in. The bind, type lookup and count all index into it. The conversation object stays in `responseDataDAO`, because the identity rules in `onBindViewHolder`, `getContactName` and the meeting click extras all read the four parties from it. Only the message rows move to the adapter's own list.

The code offers another route: keep reading the conversation's list live and just expose `notify*` wrappers for callers. I am not taking it. It leaves the adapter's correctness in the hands of whoever else holds the list, and a caller who mutates it and forgets the matching notify reproduces the same crash. Copying is cheap here, since a conversation's messages are a short list of references. It also makes the adapter's count trustworthy: it changes only together with a notification.

On top of that list I am adding three kinds of updates, each matching a real situation on this screen.

The first is handing over a refreshed conversation, which is what a reload from the server produces. The messages carry no identity this file can use, so I compare the old and new lists by position. Positions both lists share are reported with `notifyItemRangeChanged`. Extra trailing messages are reported with `notifyItemRangeInserted`, and a shorter new list with `notifyItemRangeRemoved` at the end. A conversation only grows at the end in normal use, so this gives the right animation for the common case and is still correct in the rare one. The same method also replaces `responseDataDAO`, so party names and pictures follow the fresh data on the rebind.

The second is appending a single message or a batch. That covers the message the user has just sent and any new ones a poll brings in.

The third is replacing one message at a position, for example a meeting whose status changed. It calls `notifyItemChanged` for that position only.

A changed row may switch kind when a meeting location appears or goes away. That needs no extra work: on a change notification the RecyclerView asks `getItemViewType` again, and if the code differs it creates a fresh holder through `onCreateViewHolder`. The meeting click listener is still set on every bind and captures the message bound at that moment. So after a replace, the rebind attaches a listener for the new message, and the existing comment about recycled rows stays true.

Take a conversation with three messages that is refreshed into one with five. Today the screen throws the adapter away and builds a new one reporting five rows, and the list redraws from scratch. With the new method the adapter's list becomes the five messages, positions 0 to 2 are rebound in place and two rows are inserted starting at position 3. The scroll position survives. Now take the user sending a message while four are shown. Today nothing in the adapter can show it without a rebuild. With `addMessage` the count goes from 4 to 5 and `notifyItemInserted(4)` animates the new row in. The screen's existing `scrollToPosition(adapter.getItemCount() - 1)` then lands on it.

One behaviour does differ, and the task asks for it. The adapter no longer follows changes made directly to the conversation's list after it was handed in. I do not think the conversation screen does that today, since it builds a new adapter per response, but it still has to be checked. Right after construction the count is the size of the conversation's list, exactly as before. So the screen's scroll-to-last call keeps getting what it gets now, and it keeps working until the screen moves over to the update methods, which it probably should.

A conversation whose message list is null used to fail only later, at the first `getItemCount`. Copying into the owned list forces me to decide what a null list means at construction. Treating it as empty is the only reading that lets the adapter exist at all, so a small helper returns an empty list in that case. A null batch passed to the append method is likewise a no-op, and so is an empty one, which avoids a pointless zero-length insert. I am not guarding a null conversation object itself. The identity code dereferences it on every text-row bind, so a null conversation is a caller error and should fail loudly, as it does today. A position outside the list in the replace method throws from the list's `set`, which is the right signal for a wrong position.

Several comments describe the old model and become false. They are the class header's sentence that the conversation is held by reference and that its list sets count and order, the field comment that the conversation's list is indexed by position, and the bind and count comments that name the conversation's list. I am rewriting each one to say the rows come from the adapter's own copy. The rest of the bind logic, the view types, the holders and `getContactName` are unchanged, since the task does not touch whose name or picture a row shows.

A test should pin down the following. Construction with three messages reports a count of three. A null message list gives a count of zero. Setting a five-message conversation over a three-message one reports two insertions at position 3 and three changes from position 0. Setting a two-message conversation over three reports one removal at position 2. `addMessage` raises the count by one and reports an insertion at the old count. Replacing a text message with one that has a meeting location makes `getItemViewType` at that position return the meeting type. Mutating the original conversation's list after construction must leave `getItemCount` unchanged.

@@ -5,8 +5,9 @@
  * layout and holder, and onBindViewHolder fills it. Text rows choose whose name and picture to
  * show by comparing the logged-in id from UserInfo with the conversation's visitor and exhibitor
  * parties. Meeting rows hand status display to NetworkingHelper and open MeetingDetailActivity
- * when tapped. The conversation object is held by reference, so its message list sets both count
- * and order.
+ * when tapped. The adapter keeps its own copy of the conversation's message list, taken whenever a
+ * conversation is handed in, so rows only change through the adapter's update methods, which also
+ * tell the RecyclerView exactly which rows changed, arrived or went away.
  */
 package net.norlanex.mwc15.networking.adapters;
 
@@ -31,13 +32,22 @@
 import net.norlanex.mwc15.utils.singletones.UserInfo;
 import net.norlanex.mwc15.utils.ui.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessagingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Conversation data; its message list is indexed by adapter position in every bind and type
-     * lookup.
+     * Conversation data; its parties decide whose name and picture each text row shows and travel
+     * with a tapped meeting to its detail screen.
      */
     private NetworkingResponseDataDAO responseDataDAO;
+    /**
+     * The rows on screen, copied from the conversation's message list and indexed by adapter
+     * position in every bind and type lookup. Only the adapter's own methods change it, so the
+     * RecyclerView is always told about each change.
+     */
+    private final List<MessageDAO> messages = new ArrayList<MessageDAO>();
     private UiUtils uiUtils;
     private Context mContext;
 
@@ -52,6 +62,7 @@
         this.uiUtils = new UiUtils(mContext);
         this.responseDataDAO = responseDataDAO;
         this.mContext = mContext;
+        this.messages.addAll(orEmpty(responseDataDAO.getMessages()));
     }
 
     @Override
@@ -81,9 +92,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The position indexes straight into the conversation's message list, the same list whose
-        // size getItemCount reports.
-        final MessageDAO message = responseDataDAO.getMessages().get(position);
+        // The position indexes straight into the adapter's copy of the message list, the same list
+        // whose size getItemCount reports.
+        final MessageDAO message = messages.get(position);
         // The logged-in visitor id, compared below with the conversation parties and the message
         // sender to decide whose identity a row shows.
         long myVisitorId = UserInfo.getInstance().getId();
@@ -187,19 +198,84 @@
 
     @Override
     public int getItemCount() {
-        // The count tracks the same message list that onBindViewHolder and getItemViewType index
-        // into.
-        return responseDataDAO.getMessages().size();
+        // The count tracks the adapter's own message list, the one that onBindViewHolder and
+        // getItemViewType index into.
+        return messages.size();
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        MessageDAO message = responseDataDAO.getMessages().get(position);
+        MessageDAO message = messages.get(position);
 
         // A non-null meeting location is what marks a message as a meeting entry; a null location
         // gives a text row.
         return message.getMeetingLocation() != null ? DATE_MESSAGE_TYPE : DIRECT_MESSAGE_TYPE;
+    }
+
+    /**
+     * Hands the adapter a refreshed copy of the conversation, for instance after the screen
+     * reloads it from the server. The conversation must not be null. Positions both lists share
+     * are rebound in place, extra messages are inserted at the end and missing ones are removed
+     * from the end, so the list keeps its scroll position instead of being rebuilt.
+     */
+    public void setConversation(NetworkingResponseDataDAO conversation) {
+        List<MessageDAO> fresh = orEmpty(conversation.getMessages());
+        int oldCount = messages.size();
+        int newCount = fresh.size();
+
+        responseDataDAO = conversation;
+        messages.clear();
+        messages.addAll(fresh);
+
+        int shared = Math.min(oldCount, newCount);
+        if (shared > 0) {
+            notifyItemRangeChanged(0, shared);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Appends one message, such as the one the user has just sent or a meeting request just
+     * created, at the end of the list and animates it in.
+     */
+    public void addMessage(MessageDAO message) {
+        messages.add(message);
+        notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end in their given order, for instance the new ones a
+     * refresh brought in. A null or empty list leaves the rows as they are.
+     */
+    public void addMessages(List<MessageDAO> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * Replaces the message at the given position, for instance a meeting whose status changed,
+     * and rebinds that row only. A meeting location appearing or disappearing switches the row
+     * kind as well, since getItemViewType is asked again for the changed row.
+     */
+    public void replaceMessage(int position, MessageDAO message) {
+        messages.set(position, message);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * A conversation without a message list is shown as an empty one.
+     */
+    private static List<MessageDAO> orEmpty(List<MessageDAO> source) {
+        return source != null ? source : new ArrayList<MessageDAO>();
     }
 
     /**
